The TLS mail tests repeat the same few lines again and again: every client is built from the loopback address, a port, the user u and a password. Every refusal pairs an expected exception with a reflective check that the client's socket was closed, naming the private field by hand each time. The IMAP client-certificate test also inlines the keytool run and the PBES2 key encryption. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should say only what differs between cases. A prefix check that fails should show the actual reply, as one of them already does.

The test class runs ImapSsl and PopSsl against one GreenMail instance. Each test method builds its clients inline with the literal "127.0.0.1", a port read back from greenMail, the user "u" and a password. The literal appears in every constructor call in the four tests, in the two port-less constructors and in the setProxyHost call. That is one fact about the setup, that everything runs on loopback, written out many times.

The refusal checks repeat a two-line pattern. The first line is assertThrows with PopException or ImapException, usually followed by getMessage and either assertEquals or a startsWith check. The second is assertTrue(socket(x, "ipClient").isClosed()) or assertTrue(socket(x, "client").isClosed()). The field name is the awkward part. PopSsl keeps its connection in a field called ipClient and ImapSsl in one called client. Each call site has to remember which, as a bare string, and a typo only shows up as a NoSuchFieldException when the test runs. The mapping from client type to field name belongs in one place.

The prefix checks are also uneven. In imapSslLogsInWithImplicitTlsThenStopsAtTheEmptiedCommand the startsWith assertions pass the message as the failure text, so a wrong reply is printed. In imapSslRefusals and popSslRefusals the same kind of check has no failure text. Suppose the wrong-password login came back as "A1 BAD something" instead of "A1 NO ...". Today that test reports only that true was expected. The reply itself, the one thing worth seeing, is thrown away. A single helper for reply prefixes that always passes the message fixes this for every case. Nothing is loosened, since the condition stays message.startsWith(prefix).

The certificate test is the longest method by far, mostly because of setup. It runs keytool from java.home with a long argument list, waits for exit code 0 and loads the PKCS12 store. Later it builds a PBEWithHmacSHA256AndAES_256 cipher, encrypts the key, reads the parameters back as PBES2 AlgorithmParameters and wraps them in an EncryptedPrivateKeyInfo. It also calls client.getKey("c", "secret".toCharArray()).getEncoded() twice for the same bytes. The assertions the test exists for, A2 BAD and then A4 BAD, are buried between those two blocks.

I considered one generic helper that takes an exception class, an Executable, the client and the field name. It would still leave the field name at every call site, which is the fragile part. So I want two small helpers, popFailure and imapFailure. Each takes the client and the failing step. Each asserts the matching exception type, asserts that the socket in the right private field is closed, and returns the message. The caller then states the expectation on the message: assertEquals("connection closed", ...) for the POP cases that expect exact text, and assertReply with a prefix for the others.

I deliberately return the message instead of taking an expected prefix. The POP checks use exact equality, and folding them into a prefix check would weaken them. The order within each case changes slightly, since the socket check now runs before the caller's message check. Both still run whenever the exception is thrown, so no check is lost. The step is passed as org.junit.jupiter.api.function.Executable, the same type assertThrows already receives for the method references, so that import is the only new one.

For construction, popClient(port, password) and imapClient(port, password) fix the loopback host and the user u. A LOOPBACK constant replaces the remaining literals in the port-less constructors and in setProxyHost. I name the builders popClient and imapClient rather than pop and imap because the tests already use locals named pop and imap. A method with the same name would compile but would read confusingly in lines like ImapSsl imap = imap(...). The builders declare throws Exception. That is harmless if the constructors throw nothing checked, and every caller is a test method that already declares it.

For the certificate test I pull out clientStore(dir) and encryptedPem(pkcs8, password). clientStore keeps the keytool invocation exactly as it is: the RSA pair under alias c, CN=client, a PKCS12 store protected by secret, inheritIO, and the assertEquals(0, keytool.waitFor()) check, now inside the helper. encryptedPem keeps the algorithm name, the 8-byte salt, the 2048 iterations, the 16-byte IV and the round trip through PBES2 AlgorithmParameters. The password becomes a parameter, and the test passes "kp" as before, so the file bytes are unchanged. The comments describing these choices move into the helpers' doc comments, where they still hold. The test reads the PKCS#8 encoding once into a local and uses it for both the plain PRIVATE KEY file and the encrypted one.

Some checks are deliberately not routed through the failure helpers. The untrusted PopSsl only asserts PopException today, with no socket check. A failed handshake may never have produced a usable IpClient, so adding a closed-socket assertion there could fail for reasons unrelated to this refactor. The same goes for the A2 BAD and A4 BAD connects in the certificate test: they never checked the socket, so they keep a plain assertThrows and only gain the shared reply helper. The proxied case asserts the cause type, not a message, so it stays assertInstanceOf over assertThrows. The two never-connected disconnects keep their bare assertThrows as well.

Take the STARTTLS POP case as an example. Today it asserts that upgrade.connect throws PopException with the message exactly "connection closed", then that socket(upgrade, "ipClient") is closed. After the change popFailure(upgrade, upgrade::connect) performs the same assertThrows and the same socket check and hands back "connection closed". The caller compares it with assertEquals exactly as before. For the IMAP wrong-password case the message starting with "A1 NO" passes both before and after. The only difference is that a non-matching message would now appear in the failure report.

The tag sequence in the certificate test is unaffected. The same ImapSsl instance still connects twice, so the counter still runs from A1/A2 to A3/A4. The comment explaining that stays next to the second connect. serverPem, pem and socket are untouched. The socket helper remains the single reflective entry point, now called only from popFailure and imapFailure. The class header still describes the test class accurately.

What should pin this down is simply that all four tests keep asserting everything they asserted before. That covers the exact "connection closed" text twice for POP, the "-ERR", "A1 NO", "A1 BAD", "A2 BAD" and "A4 BAD" prefixes, the five closed-socket checks, the IllegalArgumentException cause and the never-connected disconnects. The only sharpening is the diagnostic message on every prefix check. After this, adding a new refusal case takes one line naming the client, the step and the expected reply, with no field-name string to get wrong.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** ImapSsl and PopSsl against GreenMail on loopback, plain and with implicit TLS. */
@@ -50,6 +51,8 @@
   static GreenMail greenMail;
   static SSLContext trusting;
   static KeyStore store;
+  /** Every server runs on loopback. */
+  static final String LOOPBACK = "127.0.0.1";
 
   @BeforeAll
   static void start() throws Exception {
@@ -98,121 +101,161 @@
     return ((IpClient) client.get(mail)).getSocket();
   }
 
-  @AfterAll
-  static void stop() {
-    greenMail.stop();
-  }
-
-  @Test
-  void popSslLogsInWithImplicitTlsTrustingAServerCertificateFile(@TempDir Path dir) throws Exception {
-    PopSsl pop = new PopSsl("127.0.0.1", greenMail.getPop3s().getPort(), "u", "p");
-    // Trust comes from the PEM file written by serverPem; no SSLContext is set on this client.
-    pop.setServerCertificates(serverPem(dir), "unused");
-    pop.connect();
-    // the disconnect command is an emptied literal: GreenMail drops the connection instead of answering it
-    assertEquals("connection closed", assertThrows(PopException.class, pop::disconnect).getMessage());
-    // the failed command does not keep the socket open
+  /** A PopSsl on loopback at the given port for the user u with the given password. */
+  static PopSsl popClient(int port, String password) throws Exception {
+    return new PopSsl(LOOPBACK, port, "u", password);
+  }
+
+  /** An ImapSsl on loopback at the given port for the user u with the given password. */
+  static ImapSsl imapClient(int port, String password) throws Exception {
+    return new ImapSsl(LOOPBACK, port, "u", password);
+  }
+
+  /**
+   * Runs a step that must fail with a PopException, checks that it left the client's socket
+   * closed and returns the exception's message.
+   */
+  static String popFailure(PopSsl pop, Executable step) throws ReflectiveOperationException {
+    String message = assertThrows(PopException.class, step).getMessage();
     assertTrue(socket(pop, "ipClient").isClosed());
-  }
-
-  @Test
-  void popSslRefusals() throws Exception {
-    PopSsl wrongPassword = new PopSsl("127.0.0.1", greenMail.getPop3s().getPort(), "u", "wrong");
-    wrongPassword.setSSLContext(trusting);
-    // A wrong password returns the server's -ERR reply as the message, and the socket is closed
-    // afterwards.
-    assertTrue(assertThrows(PopException.class, wrongPassword::connect).getMessage().startsWith("-ERR"));
-    assertTrue(socket(wrongPassword, "ipClient").isClosed());
-
-    // an untrusted server certificate fails the handshake
-    PopSsl untrusted = new PopSsl("127.0.0.1", greenMail.getPop3s().getPort(), "u", "p");
-    assertThrows(PopException.class, untrusted::connect);
-
-    // in-band upgrade: the upgrade command is an emptied literal, refused before TLS
-    PopSsl upgrade = new PopSsl("127.0.0.1", greenMail.getPop3().getPort(), "u", "p");
-    // The STARTTLS mode is pointed at the plain POP3 port, where the session starts unencrypted.
-    upgrade.setConnectionType(PopSsl.STARTTLS);
-    assertEquals("connection closed", assertThrows(PopException.class, upgrade::connect).getMessage());
-    assertTrue(socket(upgrade, "ipClient").isClosed());
-
-    PopSsl neverConnected = new PopSsl("127.0.0.1", "u", "p");
-    // Disconnecting a client that never connected also throws.
-    assertThrows(PopException.class, neverConnected::disconnect);
-  }
-
-  @Test
-  void imapSslLogsInWithImplicitTlsThenStopsAtTheEmptiedCommand(@TempDir Path dir) throws Exception {
-    // a client certificate and PKCS#8 key, made with keytool and written as PEM files
+    return message;
+  }
+
+  /**
+   * Runs a step that must fail with an ImapException, checks that it left the client's socket
+   * closed and returns the exception's message.
+   */
+  static String imapFailure(ImapSsl imap, Executable step) throws ReflectiveOperationException {
+    String message = assertThrows(ImapException.class, step).getMessage();
+    assertTrue(socket(imap, "client").isClosed());
+    return message;
+  }
+
+  /** Checks that a message starts with the expected reply prefix, reporting the message if not. */
+  static void assertReply(String prefix, String message) {
+    assertTrue(message.startsWith(prefix), message);
+  }
+
+  /**
+   * A PKCS12 store protected by secret, made by keytool from the running JDK in dir: an RSA key
+   * pair under the alias c with a self-signed certificate for CN=client. inheritIO puts keytool's
+   * output in the test log, and exit code 0 is required.
+   */
+  static KeyStore clientStore(Path dir) throws Exception {
     Path p12 = dir.resolve("client.p12");
-    // keytool from the running JDK makes an RSA key pair with a self-signed certificate for
-    // CN=client, in a PKCS12 store protected by secret; inheritIO puts its output in the test log,
-    // and exit code 0 is required.
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
         "-alias", "c", "-dname", "CN=client", "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", "secret")
         .inheritIO().start();
     assertEquals(0, keytool.waitFor());
     KeyStore client = KeyStore.getInstance("PKCS12");
     client.load(Files.newInputStream(p12), "secret".toCharArray());
-    // The certificate is written as a CERTIFICATE PEM and the key's PKCS#8 encoding as an
-    // unencrypted PRIVATE KEY PEM.
-    Path cert = Files.writeString(dir.resolve("client.pem"), pem("CERTIFICATE", client.getCertificate("c").getEncoded()));
-    Path key = Files.writeString(dir.resolve("client.key"),
-        pem("PRIVATE KEY", client.getKey("c", "secret".toCharArray()).getEncoded()));
-
-    ImapSsl imap = new ImapSsl("127.0.0.1", greenMail.getImaps().getPort(), "u", "p");
-    imap.setServerCertificates(serverPem(dir), "unused");
-    imap.setClientCertificates(cert.toString(), key.toString());
-    ImapException stop = assertThrows(ImapException.class, imap::connect);
-    // A1 was the LOGIN, accepted; A2 is the emptied command after it
-    assertTrue(stop.getMessage().startsWith("A2 BAD"), stop.getMessage());
-
-    // the same key encrypted with PBES2 (PBKDF2 and AES-256), as openssl pkcs8 -topk8 writes it by default
+    return client;
+  }
+
+  /**
+   * A PKCS#8 key encrypted with PBES2 (PBKDF2 and AES-256), as openssl pkcs8 -topk8 writes it by
+   * default, as an ENCRYPTED PRIVATE KEY PEM. A fixed salt of 8 bytes, 2048 iterations and a fixed
+   * 16-byte IV are used.
+   */
+  static String encryptedPem(byte[] pkcs8, String password) throws Exception {
     String pbes2 = "PBEWithHmacSHA256AndAES_256";
     Cipher cipher = Cipher.getInstance(pbes2);
-    // A fixed salt of 8 bytes, 2048 iterations and a fixed 16-byte IV are used, with kp as the
-    // password.
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(pbes2).generateSecret(new PBEKeySpec("kp".toCharArray())),
+    cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(pbes2).generateSecret(new PBEKeySpec(password.toCharArray())),
         new PBEParameterSpec(new byte[8], 2048, new IvParameterSpec(new byte[16])));
-    byte[] encrypted = cipher.doFinal(client.getKey("c", "secret".toCharArray()).getEncoded());
+    byte[] encrypted = cipher.doFinal(pkcs8);
     // The cipher's parameters are read back as PBES2 AlgorithmParameters, so
     // EncryptedPrivateKeyInfo can carry the PBES2 algorithm and its parameters in its DER.
     AlgorithmParameters parameters = AlgorithmParameters.getInstance("PBES2");
     parameters.init(cipher.getParameters().getEncoded());
-    Path encryptedKey = Files.writeString(dir.resolve("client-pbes2.key"),
-        pem("ENCRYPTED PRIVATE KEY", new EncryptedPrivateKeyInfo(parameters, encrypted).getEncoded()));
+    return pem("ENCRYPTED PRIVATE KEY", new EncryptedPrivateKeyInfo(parameters, encrypted).getEncoded());
+  }
+
+  @AfterAll
+  static void stop() {
+    greenMail.stop();
+  }
+
+  @Test
+  void popSslLogsInWithImplicitTlsTrustingAServerCertificateFile(@TempDir Path dir) throws Exception {
+    PopSsl pop = popClient(greenMail.getPop3s().getPort(), "p");
+    // Trust comes from the PEM file written by serverPem; no SSLContext is set on this client.
+    pop.setServerCertificates(serverPem(dir), "unused");
+    pop.connect();
+    // the disconnect command is an emptied literal: GreenMail drops the connection instead of answering it,
+    // and the failed command does not keep the socket open
+    assertEquals("connection closed", popFailure(pop, pop::disconnect));
+  }
+
+  @Test
+  void popSslRefusals() throws Exception {
+    PopSsl wrongPassword = popClient(greenMail.getPop3s().getPort(), "wrong");
+    wrongPassword.setSSLContext(trusting);
+    // A wrong password returns the server's -ERR reply as the message, and the socket is closed
+    // afterwards.
+    assertReply("-ERR", popFailure(wrongPassword, wrongPassword::connect));
+
+    // an untrusted server certificate fails the handshake
+    PopSsl untrusted = popClient(greenMail.getPop3s().getPort(), "p");
+    assertThrows(PopException.class, untrusted::connect);
+
+    // in-band upgrade: the upgrade command is an emptied literal, refused before TLS
+    PopSsl upgrade = popClient(greenMail.getPop3().getPort(), "p");
+    // The STARTTLS mode is pointed at the plain POP3 port, where the session starts unencrypted.
+    upgrade.setConnectionType(PopSsl.STARTTLS);
+    assertEquals("connection closed", popFailure(upgrade, upgrade::connect));
+
+    PopSsl neverConnected = new PopSsl(LOOPBACK, "u", "p");
+    // Disconnecting a client that never connected also throws.
+    assertThrows(PopException.class, neverConnected::disconnect);
+  }
+
+  @Test
+  void imapSslLogsInWithImplicitTlsThenStopsAtTheEmptiedCommand(@TempDir Path dir) throws Exception {
+    // a client certificate and PKCS#8 key, made with keytool and written as PEM files
+    KeyStore client = clientStore(dir);
+    byte[] pkcs8 = client.getKey("c", "secret".toCharArray()).getEncoded();
+    // The certificate is written as a CERTIFICATE PEM and the key's PKCS#8 encoding as an
+    // unencrypted PRIVATE KEY PEM.
+    Path cert = Files.writeString(dir.resolve("client.pem"), pem("CERTIFICATE", client.getCertificate("c").getEncoded()));
+    Path key = Files.writeString(dir.resolve("client.key"), pem("PRIVATE KEY", pkcs8));
+
+    ImapSsl imap = imapClient(greenMail.getImaps().getPort(), "p");
+    imap.setServerCertificates(serverPem(dir), "unused");
+    imap.setClientCertificates(cert.toString(), key.toString());
+    // A1 was the LOGIN, accepted; A2 is the emptied command after it
+    assertReply("A2 BAD", assertThrows(ImapException.class, imap::connect).getMessage());
+
+    // the same key encrypted with PBES2, with kp as the password
+    Path encryptedKey = Files.writeString(dir.resolve("client-pbes2.key"), encryptedPem(pkcs8, "kp"));
     // The three-argument form adds kp as the password of the encrypted key file.
     imap.setClientCertificates(cert.toString(), encryptedKey.toString(), "kp");
-    stop = assertThrows(ImapException.class, imap::connect);
     // The second connect on the same client uses tags A3 and A4, so the counter keeps running
     // across connections: A3, the login, is accepted and A4 fails as A2 did.
-    assertTrue(stop.getMessage().startsWith("A4 BAD"), stop.getMessage());
+    assertReply("A4 BAD", assertThrows(ImapException.class, imap::connect).getMessage());
   }
 
   @Test
   void imapSslRefusals() throws Exception {
-    ImapSsl wrongPassword = new ImapSsl("127.0.0.1", greenMail.getImaps().getPort(), "u", "wrong");
+    ImapSsl wrongPassword = imapClient(greenMail.getImaps().getPort(), "wrong");
     wrongPassword.setSSLContext(trusting);
     // Over implicit TLS with the trusting context, the wrong password is refused with NO on the
-    // first tagged command, A1.
-    assertTrue(assertThrows(ImapException.class, wrongPassword::connect).getMessage().startsWith("A1 NO"));
-    // the failed login closes the socket it opened
-    assertTrue(socket(wrongPassword, "client").isClosed());
-
-    ImapSsl upgrade = new ImapSsl("127.0.0.1", greenMail.getImap().getPort(), "u", "p");
+    // first tagged command, A1, and the failed login closes the socket it opened.
+    assertReply("A1 NO", imapFailure(wrongPassword, wrongPassword::connect));
+
+    ImapSsl upgrade = imapClient(greenMail.getImap().getPort(), "p");
     upgrade.setConnectionType(ImapSsl.STARTTLS);
     // On the plain IMAP port the upgrade command is rejected with A1 BAD, and the socket opened
     // for it is closed.
-    assertTrue(assertThrows(ImapException.class, upgrade::connect).getMessage().startsWith("A1 BAD"));
-    assertTrue(socket(upgrade, "client").isClosed());
+    assertReply("A1 BAD", imapFailure(upgrade, upgrade::connect));
 
     // a proxy goes through TimedSocket, which stops on its emptied property name
-    ImapSsl proxied = new ImapSsl("127.0.0.1", greenMail.getImaps().getPort(), "u", "p");
+    ImapSsl proxied = imapClient(greenMail.getImaps().getPort(), "p");
     // The proxy is set to the plain IMAP port, and connect fails with an IllegalArgumentException
     // as the cause.
-    proxied.setProxyHost("127.0.0.1", greenMail.getImap().getPort());
+    proxied.setProxyHost(LOOPBACK, greenMail.getImap().getPort());
     assertInstanceOf(IllegalArgumentException.class, assertThrows(ImapException.class, proxied::connect).getCause());
 
     // Disconnecting an ImapSsl that never connected throws an ImapException.
-    assertThrows(ImapException.class, new ImapSsl("127.0.0.1", "u", "p")::disconnect);
+    assertThrows(ImapException.class, new ImapSsl(LOOPBACK, "u", "p")::disconnect);
   }
 }
